Every goods change on the quote home page posts a fresh delayed title update on the title bar, and nothing ever withdraws the ones already waiting. If the user swipes quickly across several quote pages, every swipe's update still fires, one after another, long after the user has settled on a page. An update can also still be waiting when the title bar leaves the screen. Only the update for the goods the user finally lands on should run. Updates should pause while the title bar is off screen and resume when it comes back.

At present `onGoodsChanged` clears `titleInfo`, empties `titleInfoView`, and then calls `nameView.postDelayed(new QuoteHomeDelayedUpdate(this), delayMillis)`. The comment above that call already admits the weakness: every goods change posts another update. The page keeps no handle on the runnable it posts, so it has no way to take it back. The page change listener calls `onGoodsChanged` on every page switch, and `initData` calls it once more at start-up. So the number of queued updates grows with the number of swipes made within `delayMillis`, which is 400 ms unless someone changes the static.

Here is a concrete case. The user opens the page on index 0 and swipes to index 1 and then to index 2, each swipe about 150 ms after the last. Today three `QuoteHomeDelayedUpdate` instances are queued, due at roughly 400, 550 and 700 ms. All three run. Each probably refreshes the title from whatever goods the page holds when it runs, so the title is worked out three times and may flicker through intermediate states. With the new behaviour, each call withdraws the one before it. Only the update posted for index 2 survives, and it runs once, 400 ms after the last swipe. A single change with no earlier update waiting behaves exactly as before: one post with the same delay on the same view.

The comment on `delayMillis` says the title updates after the page has settled, and that only holds if earlier updates are dropped. Dropping them is a debounce: the newest request wins and all older ones are cancelled. `View.removeCallbacks` gives me the cancellation, but only if I keep the exact runnable I posted. So the page needs a field that holds the pending update.

I could also look at the runnable `QuoteHomeDelayedUpdate` itself, but it lives in its own class and the page change listener depends on `onGoodsChanged` as it is. I want to leave both alone. I wrap the delayed update in a small inner runnable owned by the page. It clears the pending field when it fires, so the page always knows whether something is still waiting. Before running the real update, it checks that it is still the current pending update. That guards the narrow case where the runnable has already been dequeued for running just as a newer change replaces it.

Keeping the runnable also allows a second improvement. When the title bar is detached from the window, the waiting update has no reason to run against an off-screen view, so I withdraw it. I do not want to lose it, though. If it was cancelled because of the detach, it should be posted again when the view comes back. Otherwise the page would return with an empty title info, because `onGoodsChanged` blanked it. A flag records that a detach interrupted an update. An attach listener on `nameView`, using the standard `View.OnAttachStateChangeListener`, reposts only when that flag is set. The first attach after `initPage` finds the flag false and does nothing. Any update posted from `initData` before the first attach stays queued on the view as it does today, because nothing is withdrawn until a detach happens.

I keep `onGoodsChanged` package-visible with the same name and the same visible effect: title info cleared, text emptied, one delayed update scheduled. The listener that calls it does not need to change. The posting moves into a helper that cancels first, resets the interruption flag and posts the wrapped update. The attach listener reuses this helper when it reposts, so both paths share one code path and cannot drift apart. Cancellation sits in its own method that reports whether anything was actually waiting. The detach handler uses that result to set the flag only when something really was interrupted. If the update had already run before the detach, nothing is reposted on return, and no extra title refresh happens.

Some edge cases. `cancelPendingUpdate` with nothing pending returns false and touches no view. A detach followed by another goods change before the reattach clears the flag inside the helper and posts a fresh update. That update waits in the view's run queue until attachment, and the listener does not post a duplicate. A second detach while nothing is pending leaves the flag as it was. `delayMillis` stays a mutable static that others set and read, and each post reads it at the moment of posting, just as the current call does.

The import of `android.view.View` is needed for the listener interface. The header comment describing `onGoodsChanged` and the comment above the post both become inaccurate, so I correct them to describe the withdraw-then-post behaviour. The static tab arrays, `receiveData`, the switcher setup and the choice of the starting goods in `initData` are unaffected.

A test should cover four cases. Several `onGoodsChanged` calls within one delay window should lead to exactly one run of the delayed update, and it should be the last one posted. A single call should still produce one run after `delayMillis`. Detaching the title bar while an update waits should keep it from running, and reattaching should run it once, after a fresh delay. Detaching after the update has already run and then reattaching should not run it again.

@@ -1,12 +1,14 @@
 /*
  * Hosts a LoopPageSwitcher of quote pages for the goods list passed in the arguments: one page per
  * goods, or a single page when the list is missing or empty. initData picks the starting index and
- * goods. onGoodsChanged clears the title info and posts a delayed title update. The static tab
- * arrays describe the chart tabs and pair with each other by index.
+ * goods. onGoodsChanged clears the title info and posts a delayed title update, withdrawing any
+ * update still waiting from an earlier change and holding it back while the title bar is detached.
+ * The static tab arrays describe the chart tabs and pair with each other by index.
  */
 package cn.galvizo.acg.page.optional;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -51,6 +53,14 @@
 	int loadedIndex = -1;
 	int selectedIndex = 0;
 	LoopPageSwitcher switcher;
+	/**
+	 * The title update posted on nameView that has not run yet; at most one waits at a time.
+	 */
+	Runnable pendingUpdate = null;
+	/**
+	 * Set when a waiting update was withdrawn because the title bar left the window.
+	 */
+	boolean updateInterrupted = false;
 
 	@Override
 	protected void receiveData(Bundle args) {
@@ -72,6 +82,7 @@
 		switcher.setPageCount(goodsList == null || goodsList.isEmpty() ? 1 : goodsList.size());
 		registViewWithPage(switcher);
 		switcher.setOnPageChangeListener(new QuoteHomePageChangeListener(this));
+		nameView.addOnAttachStateChangeListener(new TitleAttachListener());
 	}
 
 	@Override
@@ -90,8 +101,66 @@
 	void onGoodsChanged() {
 		titleInfo = null;
 		titleInfoView.setText("");
-		// Posted on nameView, so the update runs delayMillis later. Every goods change posts
-		// another update.
-		nameView.postDelayed(new QuoteHomeDelayedUpdate(this), delayMillis);
+		// Posted on nameView, so the update runs delayMillis later. An update still waiting from
+		// an earlier goods change is withdrawn first, so only the latest goods gets its update.
+		scheduleTitleUpdate();
+	}
+
+	void scheduleTitleUpdate() {
+		cancelPendingUpdate();
+		updateInterrupted = false;
+		pendingUpdate = new PendingTitleUpdate(new QuoteHomeDelayedUpdate(this));
+		nameView.postDelayed(pendingUpdate, delayMillis);
+	}
+
+	/**
+	 * Withdraws the title update that is still waiting, if any. Returns whether one was waiting.
+	 */
+	boolean cancelPendingUpdate() {
+		if (pendingUpdate == null) {
+			return false;
+		}
+		nameView.removeCallbacks(pendingUpdate);
+		pendingUpdate = null;
+		return true;
+	}
+
+	/**
+	 * Runs the delayed update and forgets it, unless a newer update has replaced it meanwhile.
+	 */
+	class PendingTitleUpdate implements Runnable {
+		final Runnable update;
+
+		PendingTitleUpdate(Runnable update) {
+			this.update = update;
+		}
+
+		@Override
+		public void run() {
+			if (pendingUpdate != this) {
+				return;
+			}
+			pendingUpdate = null;
+			update.run();
+		}
+	}
+
+	/**
+	 * Withdraws the waiting update while the title bar is off screen and posts it again on return.
+	 */
+	class TitleAttachListener implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (updateInterrupted) {
+				scheduleTitleUpdate();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (cancelPendingUpdate()) {
+				updateInterrupted = true;
+			}
+		}
 	}
 }
